getResult silently drops any element of the schedule array that is a single item object instead of an array of items, so the caller gets a result with that schedule missing. Such an object should come back as a schedule holding that one item, in its original position. Unreadable elements should still be skipped.

The loop over schedule reads each element with optJSONArray, and as its comment says, only elements that are arrays become schedules. When the element is an object, optJSONArray returns null and nothing is added. The caller has no sign of this: the ScheduleResult is still returned, and its scheduleList is simply shorter than the payload. A one-item schedule written without its surrounding array is easy to understand, so losing it is a gap in the parser.

I read the element with optJSONObject as well, and when that gives an object I pass it to ScheduleItem.fromJsonObject and wrap the item in its own Schedule. Each outer element stays one schedule, so I do not gather neighbouring objects into a shared one, because nothing in the payload says that they belong together. For a schedule of [A], where A is a readable item object, scheduleList is empty today and will hold one Schedule containing A. For [[A, B], C], today's list has one Schedule with A and B; the new list has a second one holding C after it. Because the object is handled inside the same loop, payload order is kept.

The main risk is turning a harmless skip into a failure. An object element cannot spoil the result today, but if fromJsonObject throws a JSONException for it and the exception escapes, the whole result becomes null. I therefore catch it around that one call and treat the element as unreadable, just like a null return. Strings, numbers and JSON null give null from both opt calls and remain skipped. Array elements keep their rules: an empty array still adds a Schedule with no items, and a member that is not an object still fails the whole result.

The header says that a malformed element anywhere in schedule makes getResult return null, which is too broad, so it has to describe both accepted shapes and what is skipped. Tests should pin down a lone object, an array and an object mixed in order, and an unreadable object beside a valid array. ScheduleClient works with this slot, so whether anything behind it relies on such schedules being absent still has to be checked.

@@ -2,8 +2,10 @@
  * Parses schedule output in two stages. getJsonResult unwraps the raw frame result to the text
  * under processedResult, or under data when that key is missing. getResult reads jsonResult
  * through that override and parses the inner object into a ScheduleResult of entities, schedules
- * and query. A malformed element anywhere in entities or schedule makes getResult return null
- * rather than a partial result.
+ * and query. A schedule element is either an array of item objects or a single item object. A
+ * malformed element in entities, or a member of a schedule array that is not an object, makes
+ * getResult return null rather than a partial result. A schedule element that is neither an array
+ * nor a readable item object is skipped.
  */
 package com.oplus.aiunit.nlp.slot
 
@@ -103,7 +105,21 @@
             val schedulesList = arrayListOf<Schedule>()
             if (scheduleJsonArray != null) {
                 for (index in 0 until scheduleJsonArray.length()) {
-                    // Only elements that are arrays become schedules. An empty array still adds a
+                    // An element that is a single item object becomes a schedule with that one
+                    // item. An object that cannot be read as an item is skipped.
+                    val singleItemJsonObject = scheduleJsonArray.optJSONObject(index)
+                    if (singleItemJsonObject != null) {
+                        val singleItem = try {
+                            ScheduleItem.fromJsonObject(singleItemJsonObject)
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (singleItem != null) {
+                            schedulesList.add(Schedule(arrayListOf(singleItem)))
+                        }
+                    }
+
+                    // An element that is an array becomes one schedule. An empty array still adds a
                     // Schedule with no items, and an array member that is not an object fails the
                     // whole result.
                     val scheduleJsonArrayItem = scheduleJsonArray.optJSONArray(index)
